The key handling in the game canvas says the same thing twice in two forms. Which key sets which bit is spread across `keyPressed`'s soft-key branches and two switch statements in `keyBit`, and the bit values sit there as bare numbers. To see or change a mapping, someone has to edit control flow rather than a single list. The mapping should be declared once, in one readable place, and the handlers should only look it up. Every key must still set exactly the bits it sets today, including keypad 2, 4, 6 and 8 taking priority over their game actions.

Today the canvas turns a key code into a bit in three hand-written ways. `keyPressed` compares the code against -6 and -7 and ORs 0x20000 or 0x40000 into `softKeys`. Any other code goes to `keyBit`, which first switches on `KEY_NUM4`, `KEY_NUM8`, `KEY_NUM2` and `KEY_NUM6` to return 0x80 to 0x400. Failing that, it switches on `getGameAction(keyCode)` to return 1, 2, 4, 8 or 0x10. All three are the same operation: find a value in a fixed list and return the bit paired with it. Writing it as branches and cases hides the pairing and makes each mapping a piece of control flow.

I want to state the pairings as data. That means three pairs of parallel int arrays: soft-key codes with their bits, lane key codes with their bits, and game actions with their bits. One static helper walks a code array and returns the matching bit, or 0 when nothing matches. The handlers then shrink to a few lines that choose which table to consult and in what order.

I considered a single combined table with a sign or tag per entry to say whether it targets `softKeys` or `keyStates`, or whether it is a key code or a game action. That would save a couple of arrays, but the entries would mix with each other. The three tables mean different things: raw codes for soft keys, raw codes for keypad lanes, and game actions. Keeping them apart keeps the lookup order explicit at the call sites. Parallel arrays and a loop are also what a CLDC target handles well, with no collections or boxing involved.

Order is the part that has to survive exactly. On most handsets `KEY_NUM2`, `KEY_NUM4`, `KEY_NUM6` and `KEY_NUM8` also report the UP, LEFT, RIGHT and DOWN game actions. The present `keyBit` returns from the keypad switch before it ever calls `getGameAction`, so pressing 2 sets 0x200 and not 1. The game relies on that, because it reads 0x200 as the second key of a lane, separately from UP. So `keyBit` must consult the lane table first, return if it finds a bit, and only then look up the game action. Likewise `keyPressed` must check the soft-key table before falling through to `keyBit`, just as the -6 and -7 branches do now.

The helper returns 0 for "not found", and I have to be sure 0 is never a real table value. None of the bits are 0, so a 0 result is unambiguous. For the game-action lookup, `getGameAction` returns 0 for a key with no action. The MIDP constants for UP, DOWN, LEFT, RIGHT and FIRE are all non-zero, so that 0 finds nothing and `keyBit` returns 0 as before. The `IllegalArgumentException` catch stays around the `getGameAction` call with its comment. An unknown code still lands on the final `return 0`.

Two examples. With keyCode equal to `KEY_NUM8`, the present code returns 0x100 from the first switch. The new code finds it at index 1 of the lane codes and returns index 1 of the lane bits, also 0x100, so `keyStates` gains 0x100 in both cases. With keyCode -7, the present `keyPressed` takes the second branch and ORs 0x40000 into `softKeys`. The new code finds -7 at index 1 of the soft-key codes, gets 0x40000, and ORs it in the same way, without touching `keyStates`.

`keyReleased` does not change. It still clears `keyBit(keyCode)` from `keyStates`. For a soft key, that call behaves as it does today: -6 and -7 are not in the lane table, so the result depends only on `getGameAction`, exactly as it did when they fell through the keypad switch. Soft keys stay latched in `softKeys` until the game clears them.

The new arrays are private static finals, so they add no name that the game subclass reads. `keyStates`, `softKeys` and `songEnded` keep their names, types and meaning. The game tests `keyStates` against 1, 2, 4, 8, 0x10 and 0x80 to 0x400, and `softKeys` against 0x20000 and 0x40000. Those values are copied unchanged into the tables, and the Javadoc listing them stays accurate. The test harness probably looks up fields on this class by name. Adding private arrays does not disturb a lookup of an existing field name. The arrays in the outer class refer to the constants as `Canvas.KEY_NUM4` and so on, since they sit outside the anonymous subclass. `Canvas` is already imported.

A test should press `KEY_NUM2` on a canvas whose `getGameAction` maps it to UP, and check that `keyStates` becomes 0x200 and not 1. It should press -6 and check that `softKeys` holds 0x20000 and `keyStates` is untouched. It should also press a code with no game action and check that nothing is set.

The result is one place that states which key means what. The code reads as "soft keys, then lane keys, then game actions". That order was previously implied by the nesting of branches and switches.

@@ -13,6 +13,16 @@
     // Notes climb 4 px a frame and are released 5000 ms early, so they reach the receptors on
     // time only at about 66 ms a frame.
     private static final long FRAME_MS = 66L;
+
+    // Key codes and game actions, each paired by position with the bit it sets.
+    private static final int[] SOFT_KEY_CODES = {-6, -7};
+    private static final int[] SOFT_KEY_BITS = {0x20000, 0x40000};
+    private static final int[] LANE_KEY_CODES = {
+            Canvas.KEY_NUM4, Canvas.KEY_NUM8, Canvas.KEY_NUM2, Canvas.KEY_NUM6};
+    private static final int[] LANE_KEY_BITS = {0x80, 0x100, 0x200, 0x400};
+    private static final int[] GAME_ACTIONS = {
+            Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+    private static final int[] GAME_ACTION_BITS = {1, 2, 4, 8, 0x10};
 
     /**
      * Bits set while a key is held: UP 1, DOWN 2, LEFT 4, RIGHT 8, FIRE 0x10, and keypad 4, 8, 2
@@ -34,10 +44,9 @@
         }
 
         protected void keyPressed(int keyCode) {
-            if (keyCode == -6) {
-                softKeys |= 0x20000;
-            } else if (keyCode == -7) {
-                softKeys |= 0x40000;
+            int soft = bitFor(SOFT_KEY_CODES, SOFT_KEY_BITS, keyCode);
+            if (soft != 0) {
+                softKeys |= soft;
             } else {
                 keyStates |= keyBit(keyCode);
             }
@@ -48,29 +57,13 @@
         }
 
         private int keyBit(int keyCode) {
-            switch (keyCode) {
-                case KEY_NUM4:
-                    return 0x80;
-                case KEY_NUM8:
-                    return 0x100;
-                case KEY_NUM2:
-                    return 0x200;
-                case KEY_NUM6:
-                    return 0x400;
+            // The keypad lane keys come first, since most phones also give them game actions.
+            int bit = bitFor(LANE_KEY_CODES, LANE_KEY_BITS, keyCode);
+            if (bit != 0) {
+                return bit;
             }
             try {
-                switch (getGameAction(keyCode)) {
-                    case UP:
-                        return 1;
-                    case DOWN:
-                        return 2;
-                    case LEFT:
-                        return 4;
-                    case RIGHT:
-                        return 8;
-                    case FIRE:
-                        return 0x10;
-                }
+                return bitFor(GAME_ACTIONS, GAME_ACTION_BITS, getGameAction(keyCode));
             } catch (IllegalArgumentException e) {
                 // A key code the phone does not know has no game action.
             }
@@ -79,6 +72,16 @@
     };
 
     private volatile Thread loop;
+
+    /** The bit paired with key in bits, or 0 when keys does not hold it. */
+    private static int bitFor(int[] keys, int[] bits, int key) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i] == key) {
+                return bits[i];
+            }
+        }
+        return 0;
+    }
 
     public abstract int Game_Synch();
 
